The shop's four experiments (screen hint, start coins, auth and daily rewards) are switched on or off only by what the app's experiments helper reports. A debug or UI-test build that wants one of them in a fixed state has to replace the whole experiments binding or interfere with the helper.

Let other modules of the app component force individual shop experiments on or off. Experiments that nobody forces must keep following the helper's current value, and a build that forces nothing must behave as today. Forcing an experiment the shop does not have should fail with a clear message.

provideExperimentsProvider adapts GarlaVelAppExperimentsHelper to the shop's ExperimentsProvider. Each of its four properties is a getter that asks the helper for the matching experiment and passes isExpEnabled() into a StoreScreenHint or a DefaultExperiment. The helper is therefore the only source of the enabled flag, and nothing in the object graph can influence a single experiment.

That is awkward for anyone who needs a known shop state, such as a debug build that shows daily rewards or a UI test that needs the auth experiment off. ShopAppModule is installed in AppComponent, so a second unqualified ExperimentsProvider binding in that component is a duplicate binding, which Dagger rejects. What remains is to swap out the whole module, including its unrelated bindings, or to manipulate the helper, which probably serves more of the app than the shop.

I want an extension point that other modules can contribute to and that costs nothing when unused. Dagger multibindings fit this. An abstract @Multibinds method declares a Map<String, Boolean> that exists even with no contributions, and any module in the same component can put an entry into it with @IntoMap and @StringKey. The module class is already abstract and already holds one abstract binding method, so the declaration has a natural place beside bindsShopAnalytics.

I considered @BindsOptionalOf with a single overrides object. It brings an Optional type into the signature and allows only one contributor, so two debug modules that each force a different experiment would have to be merged. With the map, each module contributes its own entry. If two modules contribute the same key, Dagger reports it when the component is built, which is better than letting one win silently.

The map needs a qualifier, because an unqualified Map<String, Boolean> is far too general a key for an app-wide component. The companion object already has a @Named constant for the rewarded controller, with a comment saying that the constant keeps the producer and its consumers matched. I follow the same pattern for the overrides and also expose a constant for each experiment key, since a contributing module has to write that key inside an annotation and a compile-time constant is allowed there. The key values are the property names of ExperimentsProvider, so they are easy to recognise in an error message.

Inside each getter, the forced value takes precedence and the helper is the fallback, written with the elvis operator. A false entry is a non-null Boolean, so it does not fall through to the helper, and forcing an experiment off works as well as forcing it on. The right-hand side runs only when the key is absent, so isExpEnabled() is not called for a forced experiment. If that call also records an exposure somewhere, which still has to be checked, skipping it is probably what a forced state wants.

Two inputs show the difference. Suppose the helper reports storeAuth as disabled and a debug module contributes true under the key "storeAuth". Today that contribution has no effect on the provider, and storeAuth yields DefaultExperiment(false). Afterwards the lookup returns true and storeAuth yields DefaultExperiment(true), while storeDailyRewards, which has no entry, still takes whatever the helper says. With an empty map, every lookup returns null, and all four flags come from isExpEnabled() exactly as they do now.

The getters stay getters, and that matters. The present code rebuilds the hint on every read from the helper's current values, and I keep that for every experiment without an entry, so a change in the helper still shows up on the next read. The overrides are different by nature: they are injected once, when the provider is created, and do not change during its life. That is acceptable for a choice made in a build variant or a test component.

StoreScreenHint needs some care because it carries more than a flag. It also takes buttonHintText, buttonHintTextHi and buttonHintClose from the helper. I let the override affect only the enabled flag and leave the three texts as the helper gives them. Forcing the hint on may therefore show whatever texts the helper has for a user outside the experiment, and those could be blank. Supplying texts through the same map would turn a simple switch into a second configuration source, so I leave that out and state the limit in the comment, which otherwise would still claim that all four fields are copied from the helper.

String keys have one obvious weakness: a misspelled key would be ignored, and the person who wrote it would see an experiment that refuses to switch. The provider therefore compares the map's keys with the four known ones when it is built and throws an IllegalArgumentException naming the strangers. A contribution under "store_auth" fails with "Unknown shop experiment overrides: [store_auth]" instead of doing nothing. An empty map always passes this check, so a build without overrides cannot hit it. An enum key would move the mistake to compile time, but it would need a new type and a custom map key annotation, which seems heavy for four switches.

The check has to run before the anonymous object is returned, so the function gets a block body in place of the expression body. provideShopRewardedStateProvider already uses that shape for the same reason, so this stays within the style of the module. The function also gains a second parameter. Dagger supplies it, and AppComponent only refers to ShopAppModule::class, so the component declaration needs no change. A test that calls the provider function by hand would have to pass a map, which still has to be checked.

Tests can call the provider function directly with a stubbed helper. They should pin down that an empty map reproduces the helper's flag for all four experiments, that a true and a false entry each win over the opposite helper value, and that an entry for one experiment leaves the other three alone. One more case should change the helper's value between two reads of an experiment that is not forced, and another should assert the exception for an unknown key. Finally, building a component without any contribution confirms that the empty map resolves.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-wide shop API bindings, adapting auth, experiments, invitations and rewarded
- * ads to interfaces the shop module declares. The abstract class holds the @Binds method, and
- * every @Provides method sits in the companion object. The rewarded controller is the one
+ * ads to interfaces the shop module declares. The abstract class holds the @Binds method and the
+ * @Multibinds map of experiment overrides, which stays empty unless another module contributes to
+ * it. Every @Provides method sits in the companion object. The rewarded controller is the one
  * @Singleton binding here. It is created once under the SHOP_REWARDED_CONTROLLER qualifier, and
  * that same instance feeds both the rewarded ad API and the rewarded state provider.
  */
@@ -14,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -48,12 +50,41 @@
         shopInnerEventsTracker: ShopInnerEventsTracker
     ): ShopAnalyticsProvider
 
+    /**
+     * Forced states of shop experiments, keyed by the *_EXPERIMENT constants below. Another module
+     * of the same component adds an entry with @IntoMap, @StringKey and the same qualifier. An
+     * experiment without an entry follows the experiments helper.
+     */
+    @Multibinds
+    @Named(SHOP_EXPERIMENT_OVERRIDES)
+    abstract fun experimentOverrides(): Map<String, Boolean>
+
     companion object {
         /**
          * Shared qualifier for the rewarded controller binding and both places that inject it.
          * Using the constant keeps the producer and its consumers matched.
          */
         const val SHOP_REWARDED_CONTROLLER = "SHOP_REWARDED_CONTROLLER"
+
+        /**
+         * Qualifier for the map of forced experiment states, shared by the modules that contribute
+         * to it and the experiments provider that reads it.
+         */
+        const val SHOP_EXPERIMENT_OVERRIDES = "SHOP_EXPERIMENT_OVERRIDES"
+
+        // Keys of the override map, named after the properties of ExperimentsProvider.
+        const val STORE_SCREEN_HINT_EXPERIMENT = "storeScreenHint"
+        const val STORE_START_COINS_EXPERIMENT = "storeStartCoins"
+        const val STORE_AUTH_EXPERIMENT = "storeAuth"
+        const val STORE_DAILY_REWARDS_EXPERIMENT = "storeDailyRewards"
+
+        private val overridableExperiments = setOf(
+            STORE_SCREEN_HINT_EXPERIMENT,
+            STORE_START_COINS_EXPERIMENT,
+            STORE_AUTH_EXPERIMENT,
+            STORE_DAILY_REWARDS_EXPERIMENT,
+        )
+
         @Provides
         @Reusable
         fun provideAuthInformation(authSessionManager: AuthSessionManager): ShopAuthInformationProvider =
@@ -65,14 +96,25 @@
 
         @Provides
         @Reusable
-        fun provideExperimentsProvider(experimentsHelper: GarlaVelAppExperimentsHelper): ExperimentsProvider =
-            object : ExperimentsProvider {
-                // Rebuilt on every read from the helper's current values, copying four fields into
-                // the shop API's own StoreScreenHint type.
+        fun provideExperimentsProvider(
+            experimentsHelper: GarlaVelAppExperimentsHelper,
+            @Named(SHOP_EXPERIMENT_OVERRIDES)
+            overrides: Map<String, Boolean>,
+        ): ExperimentsProvider {
+            // A misspelled key would otherwise be ignored without any sign of the mistake.
+            val unknownOverrides = overrides.keys - overridableExperiments
+            require(unknownOverrides.isEmpty()) {
+                "Unknown shop experiment overrides: $unknownOverrides"
+            }
+
+            return object : ExperimentsProvider {
+                // Rebuilt on every read as the shop API's own StoreScreenHint type. An override
+                // replaces only the enabled flag, and the three texts always come from the
+                // helper's current values.
                 override val storeScreenHint: StoreScreenHint get() {
                     val storeScreenHint = experimentsHelper.storeScreenHint
                     return StoreScreenHint(
-                        storeScreenHint.isExpEnabled(),
+                        overrides[STORE_SCREEN_HINT_EXPERIMENT] ?: storeScreenHint.isExpEnabled(),
                         storeScreenHint.buttonHintText,
                         storeScreenHint.buttonHintTextHi,
                         storeScreenHint.buttonHintClose
@@ -82,15 +124,24 @@
                 override val storeStartCoins: DefaultExperiment get() {
                     val startCoins = experimentsHelper.storeStartCoins
 
-                    return DefaultExperiment(startCoins.isExpEnabled())
+                    return DefaultExperiment(
+                        overrides[STORE_START_COINS_EXPERIMENT] ?: startCoins.isExpEnabled()
+                    )
                 }
 
                 override val storeAuth: DefaultExperiment get() =
-                    DefaultExperiment(experimentsHelper.storeAuth.isExpEnabled())
+                    DefaultExperiment(
+                        overrides[STORE_AUTH_EXPERIMENT]
+                            ?: experimentsHelper.storeAuth.isExpEnabled()
+                    )
 
                 override val storeDailyRewards: DefaultExperiment get() =
-                    DefaultExperiment(experimentsHelper.storeDailyRewards.isExpEnabled())
-            }
+                    DefaultExperiment(
+                        overrides[STORE_DAILY_REWARDS_EXPERIMENT]
+                            ?: experimentsHelper.storeDailyRewards.isExpEnabled()
+                    )
+            }
+        }
 
         @Provides
         @Reusable
